When a single-chat shortcut update finds that the chat is no longer visible in the chat list, its dynamic launcher shortcut is left in place, so the launcher keeps offering a hidden chat. The update should take that chat's dynamic shortcut away. Pinned shortcuts and other chats' shortcuts must stay.

updateShortcutForChat loads the current header and then returns early on one combined condition: the chat is not visible in the list, or its chatType is 7. For a hidden chat, that early return only means that nothing new is pushed. A dynamic shortcut published while the chat was still visible survives, and nothing in this path takes it back. Both WsMessageRepository and NotificationSynchronisationModule call this function for individual chats, so it is a natural moment to notice that a chat has become hidden.

I split the condition, because its two halves now need different outcomes. A hidden chat gets ShortcutManagerCompat.removeDynamicShortcuts with its own id, while a visible chat of type 7 still returns without any change. Running updateAllShortcuts instead would rebuild every shortcut to get rid of one. The removal uses the chat id from the header as a string, and that must be the same id the shortcut is published under, otherwise the call silently matches nothing.

Take chat 42, hidden, with a dynamic shortcut "42" still published. Under the present lines isVisibleInList() is false, the function returns, and "42" stays. Under the new lines "42" is removed before the return. For a visible chat 57 with chatType 7, both versions return and leave the shortcuts alone. A hidden chat of type 7 now reaches the removal as well, which is right because the visibility check comes first.

The removal happens before updateInProgress is checked, so it is not dropped while another update holds the flag. The file's header comment says that such a call does nothing, so that sentence has to change too. One race remains: a full update that read the chat as visible before it was hidden can probably still publish the shortcut after the removal, and it then stays until a later update. Removing an id without a dynamic shortcut is harmless, and pinned shortcuts are not affected by this call. A test should pin down that hiding one chat removes only its id, and that a visible type 7 chat triggers neither a removal nor a push.

@@ -4,7 +4,8 @@
  * by visibility, and then built into ShortcutInfoCompat. Each shortcut gets a square bitmap icon
  * drawn through an off-screen SupertextAvatarImageView. The updateInProgress flag is shared by
  * updateAllShortcuts and updateShortcutForChat, so a call that starts while another holds the flag
- * returns without doing anything.
+ * builds and publishes nothing. Only the removal of a hidden chat's shortcut in
+ * updateShortcutForChat happens regardless of the flag.
  */
 package se.elvivel.android.ui.shortcuts
 
@@ -274,9 +275,17 @@
         if (! (repositoryLazy.value.database.chatDao()).deleteMessagesByChannel(chatId.value) ) return
 
         val updatedChatHeader = repositoryLazy.value.getChatHeader(chatId.value)
-        // Hidden chats and type 7 chats are not pushed, and the flag is only checked after these
-        // lookups.
-        if (!updatedChatHeader.isVisibleInList() || updatedChatHeader.chatType == 7) return
+        // A hidden chat loses the dynamic shortcut it may still have from when it was visible. The
+        // shortcut id is the chat id, and removing an id without a shortcut does nothing. This
+        // does not wait for the flag, so a running update cannot cause the removal to be skipped.
+        if (!updatedChatHeader.isVisibleInList()) {
+            val hiddenShortcutId = updatedChatHeader.chatId.value.toString()
+            ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(hiddenShortcutId))
+            return
+        }
+
+        // Type 7 chats are not pushed, and the flag is only checked after these lookups.
+        if (updatedChatHeader.chatType == 7) return
 
         if (updateInProgress) return
         updateInProgress = true
